The reset-password screen already knows how to ask for a voice verification code: clicking the "check_sende_call" view sends request 101 with mode "2". But nothing ever registers a listener on that view, so users who cannot receive SMS have no way to get a code. Wire up the voice option when the layout has it. After a voice request succeeds, the status line should say the code is coming by phone call rather than by SMS. While the resend countdown runs, the voice option should be unavailable, just as the SMS button is.

The onClick handler has a case for R.id.check_sende_call next to R.id.btn_accept_verification_code. For that view it sets mode to "2" and passes it through BasePostBean.setMode into request 101. That is the voice-call path. However, findViews never looks the view up, and setActions only registers keyBottom, keyBottom0, verifyCodeBtn and close. The case is therefore dead. Only the SMS button can trigger request 101, and a user who is waiting for a text that never arrives has nowhere else to turn.

The resource id itself exists, because the switch compiles against it. I cannot be sure the xbz_set_passwd_activity2 layout contains a view with that id, though. It probably does on some variants and may not on others. So I look the view up in findViews and keep it in a new field, sendCall. In setActions I register the listener only when the lookup returns non-null. If the view is absent, the screen behaves exactly as it does today.

The existing switch case needs no logic change. It already computes keyLogin, consults ManagerOfNormal.checkVerifyLimit and either sends 101 or restarts the countdown. Both the SMS and the voice path share the same keyLogin, so they share one verify limit. That is what I want: a voice call should not let the user bypass the wait that an SMS request imposes.

The user-facing gap is in the success path. ReturnCallBack.onFinalResult calls baseActivity.updateData(1) for a successful 101, and updateData always writes "验证码已发送到" plus the masked number. After a voice request, that text is wrong, because the code will be spoken over a call rather than delivered by SMS. The callback does not carry the mode, and the call into updateData passes only the Integer 1.

I could change the callback to pass the mode as a second argument. But updateData's contract is "an Integer first argument means a code was sent", and ReturnCallBack is static and shared through TokenCallBack. Widening its calls is more intrusive than remembering the mode on the activity. So I add a sendMode field and assign it right before userInterface.requestHttp for 101, only in the branch that actually sends. In the limit-hit branch nothing is sent, so sendMode keeps describing the last real request. In updateData, "2".equals(sendMode) selects a voice message, and anything else, including null, keeps the current SMS text unchanged.

Here is an example with a valid number, for a user who taps the voice entry and gets result code 0. Today the status reads "验证码已发送到" followed by getShowPhone(phoneStr), and the voice entry cannot be tapped at all. With the new code, the tap sets sendMode to "2". The success leads to the same saveVerifyLimit and TimerThread start as before, and the status reads "语音验证码将通过电话拨打到" plus the masked number and "，请注意接听". A tap on the SMS button instead leaves sendMode null, and the status text is exactly what it is now.

The countdown is shown by TimerHandler. Each message with what == 1 carries a Long. Values of zero or less restore "发送验证码", and positive values show the seconds followed by "秒重发". The SMS button's label makes it obvious that a resend must wait, but the voice entry gives no such hint. I therefore add one step to the same message handling: if activity.sendCall is non-null, set it enabled exactly when time <= 0. For a message carrying 45, the voice entry is disabled. For 0 or a negative value, it is enabled again.

The handler is the right place for this. Both the success path in updateData and the limit-hit branch in onClick start a TimerThread on keyLogin. So the voice entry follows the limit whether the countdown began from a fresh send or from a tap while still limited. onDestroy cancels the thread, and I expect no further messages after that.

There are a few edge cases. If init finishes early because the number fails matchMobile, onCreate still runs setActions. Registering a click listener on sendCall is harmless there, just like the others. If a 101 request fails, sendMode has already been set, but updateData is not called on failure, so the stale value is never displayed. A later successful request overwrites it anyway. One oddity remains: if a voice request and an SMS request were somehow both in flight, the text would follow whichever was sent last. The verify limit should make that practically unreachable.

A test should pin down four things. A successful 101 after tapping the voice entry produces the voice wording. A successful 101 after tapping the SMS button still produces "验证码已发送到" with the masked phone. A TimerHandler message with a positive Long disables the voice entry, and one with 0 re-enables it. A layout without the view still starts and sends SMS codes without a NullPointerException. The existing check in the login flow, which only opens this activity and asserts its type, is unaffected.

@@ -49,6 +49,16 @@
 	private UserDbManager userDbManager;
 	private View keyBottom, keyBottom0, close;
 	private TextView smsInfo;
+	/**
+	 * 语音验证码入口. Optional in the layout: when present it sends request 101 with mode "2", so
+	 * the code is read out by a phone call instead of arriving as an SMS.
+	 */
+	private View sendCall;
+	/**
+	 * Mode of the last code request actually sent: null for SMS, "2" for a voice call. Read by
+	 * updateData to tell the user where the code went.
+	 */
+	private String sendMode;
 	/**短信验证码按钮*/
 	Button verifyCodeBtn;
 	EditText newPassword, verifyCode;
@@ -71,6 +81,7 @@
 		verifyCodeBtn = (Button) findViewById(R.id.btn_accept_verification_code);
 		smsInfo = (TextView) findViewById(R.id.accept_verification);
 		close = findViewById(R.id.include_close);
+		sendCall = findViewById(R.id.check_sende_call);
 
 		ToolOfViews.setEditClear(newPassword);
 		ToolOfViews.setEditClear(verifyCode);
@@ -103,6 +114,9 @@
 		keyBottom0.setOnClickListener(this);
 		verifyCodeBtn.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// The voice entry may be absent from the layout, in which case only SMS is offered.
+		if (sendCall != null)
+			sendCall.setOnClickListener(this);
 	}
 
 	private ReturnCallBack callBack = null;
@@ -163,6 +177,8 @@
 					basePostBean.setType("3");
 					basePostBean.setPhone(phoneStr);
 					basePostBean.setMode(mode);
+					// Remembered so updateData can word the status for SMS or voice.
+					sendMode = mode;
 					userInterface.requestHttp(this, callBack, 101, basePostBean);
 				} else {
 					//验证码倒计时
@@ -202,7 +218,10 @@
 			}
 			timerThread = new TimerThread(keyLogin, handler, this);
 			timerThread.start();
-			smsInfo.setText("验证码已发送到" + ToolOfString.getShowPhone(phoneStr));
+			if ("2".equals(sendMode))
+				smsInfo.setText("语音验证码将通过电话拨打到" + ToolOfString.getShowPhone(phoneStr) + "，请注意接听");
+			else
+				smsInfo.setText("验证码已发送到" + ToolOfString.getShowPhone(phoneStr));
 		}
 	}
 
@@ -221,12 +240,15 @@
 			switch (msg.what) {
 			case 1: {
 				// msg.obj must be a Long. A remaining value of 45 shows "45秒重发", and zero or less
-				// restores "发送验证码".
+				// restores "发送验证码". The voice entry, if present, is disabled while time > 0.
 				long time = (Long) msg.obj;
 				if (time <= 0)
 					activity.verifyCodeBtn.setText("发送验证码");
 				else
 					activity.verifyCodeBtn.setText((time) + "秒重发");
+				// The voice entry shares the same limit key, so it waits out the same countdown.
+				if (activity.sendCall != null)
+					activity.sendCall.setEnabled(time <= 0);
 				break;
 			}
 			}
